ModulusPoly can add, subtract, multiply, negate, scale and evaluate, but it cannot divide one polynomial by another or shift a polynomial up by a power of x. Anyone who needs a remainder modulo another polynomial, or the quotient of a long division, has to write the loop by hand against the raw coefficient arrays and find the inverse of a leading coefficient on their own. The class should offer long division that returns both quotient and remainder, and multiplication by a single term c·x^k. Both should keep the class's guarantees: same-field checks, normalized results and no changes to existing operations.

The class stores a polynomial from the highest coefficient down. The constructor strips leading zeros, so the first entry is the leading coefficient and getDegree is just the array length minus one. The existing operations lean only on a few field calls. Addition goes through field.a and multiplication through field.c with two arguments. Subtraction from zero goes through field.d in negate, and the zero polynomial comes from field.c() with no arguments. What is missing is the operation that undoes multiply. There is no way to take this polynomial modulo another one, and no quotient either. The usual building block for that, multiplying by a monomial, is also absent.

Long division needs one thing the class never had to do before. It has to divide by the leading coefficient of the divisor, which means finding a multiplicative inverse in the field. The only field operations this class already uses are addition, multiplication, subtraction and the zero polynomial. I do not want to guess at some other field method for the inverse. So I need a way to get the inverse out of multiplication alone.

The multiplicative group of a finite field is finite, so every nonzero element v has some order k where v^k equals 1. Then v^(k-1) is its inverse. I can start from 1 and keep multiplying by v with field.c until field.c(value, inverse) equals 1. This never leaves the set of field elements, because each step multiplies two field elements. It always stops for a nonzero element, and at most it walks once around the group. For a leading coefficient of 1 it stops at once with 1. The cost is linear in the order of the element. Division calls it only once, for the divisor's leading coefficient, not once per step, so that cost is acceptable. The helper guards against 0 with an ArithmeticException. In practice division never hands it a zero, because a non-zero normalized polynomial has a nonzero leading entry.

For the shift, I add multiplyByMonomial(degree, coefficient). It scales every coefficient with field.c, as multiplyByScalar already does, and then appends degree zeros at the constant end. Coefficients run from the highest degree down, so the shift means a result array degree entries longer, with the scaled values copied to the front. A coefficient of 0 returns field.c(), which matches multiplyByScalar with 0. A negative degree is meaningless and throws IllegalArgumentException, like the empty-array case in the constructor. A zero polynomial shifted up gives an array of zeros, which the constructor collapses back to {0}, so that case needs no shortcut.

Division then follows the schoolbook loop. The quotient starts at field.c() and the remainder at this. While the remainder is nonzero and its degree is at least the divisor's degree, the loop does the same four things. It takes the degree difference. It computes the scale as the remainder's leading coefficient times the inverse. It adds that monomial to the quotient. It subtracts the divisor multiplied by the same monomial from the remainder. The result comes back as a two-element array, quotient first and remainder second. Division by a zero polynomial throws IllegalArgumentException("Divide by 0").

The loop makes progress on every pass. The subtracted term has the same degree as the remainder, and its leading coefficient is the scale times the divisor's leading coefficient, which equals the remainder's leading coefficient. Subtract goes through negate, which uses field.d(0, x), and then through add, which uses field.a. So the leading position becomes field.a(r, field.d(0, r)), which is zero in the field. The constructor strips that zero, so the degree of the remainder drops by at least one. That bounds the loop by the degree difference plus one.

For the quotient's monomial I want a polynomial with a single term, not a shifted copy of the polynomial one. A small private monomial(degree, coefficient) builds an array of length degree plus one with the coefficient in front. It returns field.c() for a zero coefficient, which keeps the zero-result convention of the class. After the first pass, add sees a nonzero quotient and a monomial of strictly lower degree. It aligns them at the constant end and copies the higher entries across, so the quotient builds up correctly term by term.

As a worked example, take this = {1, 0, 1}, which is x^2 + 1, and other = {1, 1}, which is x + 1. Today there is no operation for this at all. A caller would have to loop by hand. With the new code the inverse of 1 is 1. The first pass has degree difference 1 and scale 1. The term is {1, 1, 0}, so the quotient becomes {1, 0}. The remainder becomes {0, field.d(0, 1), 1} after the field addition, and the constructor normalizes it to {field.d(0, 1), 1}. The second pass has degree difference 0 and scale field.d(0, 1). It subtracts that multiple of x + 1. The quotient ends as x plus the field's negative of one. The remainder is the constant field.a(1, 1). That is x^2 + 1 = (x - 1)(x + 1) + 2, as expected in a field where 2 is not zero.

A second case shows the early exit. If this is {3} and other is {1, 1}, the remainder's degree 0 is below the divisor's degree 1. The loop never runs, and the result is {field.c(), this}: zero quotient and the original polynomial as remainder. Dividing the zero polynomial by anything nonzero also returns two zero-valued results, because the isZero test stops the loop before the degree comparison matters. That guard matters. The zero polynomial has degree 0, so without it the loop would try to divide zero by a constant divisor forever.

The field check is written out three times today, in add, subtract and multiply, with the same message. Division needs it a fourth time. I pull it into one private checkSameField that throws the same IllegalArgumentException with the same text. The three existing call sites then call it, so their behaviour and message stay exactly as they are, and divide uses the same guard. multiplyByMonomial works on a single operand and needs no check, just like multiplyByScalar.

I do not touch evaluateAt, negate, multiplyByScalar or toString. No existing method changes its results, exceptions or the identity of the instances it returns. The class comment says every operation checks the field and returns a re-normalized instance. I extend it to mention division, the array it returns, and that the inverse comes from powers of the leading coefficient.

One assumption is worth stating. The inverse search relies on coefficients being proper field elements, which is what field.a, field.c and field.d probably always produce. An out-of-range value would probably fail inside field.c rather than loop. A direct search over candidate values instead of powers would risk feeding values outside the field into field.c, so powers are the safer walk.

Tests should pin down several things. For a few dividend and divisor pairs, quotient.multiply(other).add(remainder) must reproduce the dividend's coefficients, and the remainder must be zero or of lower degree than the divisor. That includes a divisor with a leading coefficient other than 1, so the inverse search is really used. Dividing by a constant should give a zero remainder. Dividing by a zero polynomial should throw, and so should mixing fields. multiplyByMonomial on {4, 1} with degree 2 and coefficient 1 should give {4, 1, 0, 0}. With coefficient 0 it should give the zero polynomial, and with a negative degree it should throw.

@@ -3,7 +3,8 @@
  * constant term. The constructor strips leading zeros, so isZero only has to look at the first
  * entry. Every operation checks that both operands share one field and returns a new,
  * re-normalized instance. Subtraction is addition of the negated operand, and zero results come
- * from field.c().
+ * from field.c(). Long division returns {quotient, remainder}; the inverse of the divisor's
+ * leading coefficient is found by stepping through its powers with field.c.
  */
 package unnamed;
 
@@ -82,8 +83,7 @@
      * from the longer array and the last 3 are combined pairwise with field.a.
      */
     public ModulusPoly add(ModulusPoly other) {
-        if (!this.field.equals(other.field))
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        checkSameField(other);
         if (isZero())
             return other;
         if (other.isZero())
@@ -109,8 +109,7 @@
      * the negated other.
      */
     public ModulusPoly subtract(ModulusPoly other) {
-        if (!this.field.equals(other.field))
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        checkSameField(other);
         if (other.isZero())
             return this;
         return add(other.negate());
@@ -120,8 +119,7 @@
      * Indices m and k feed product[m + k], so lengths 3 and 2 give length 4.
      */
     public ModulusPoly multiply(ModulusPoly other) {
-        if (!this.field.equals(other.field))
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        checkSameField(other);
         if (isZero() || other.isZero())
             return this.field.c();
         int[] ownCoefficients = this.coefficients;
@@ -165,6 +163,47 @@
             product[b] = this.field.c(this.coefficients[b], scalar);
         }
         return new ModulusPoly(this.field, product);
+    }
+
+    /**
+     * Multiplies by coefficient * x^degree. {4, 1} with degree 2 and coefficient 1 becomes
+     * {4, 1, 0, 0}. Coefficient 0 returns field.c(), and a negative degree throws.
+     */
+    public ModulusPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0)
+            throw new IllegalArgumentException();
+        if (coefficient == 0)
+            return this.field.c();
+        int i = this.coefficients.length;
+        int[] product = new int[i + degree];
+        for (int b = 0; b < i; b++) {
+            product[b] = this.field.c(this.coefficients[b], coefficient);
+        }
+        return new ModulusPoly(this.field, product);
+    }
+
+    /**
+     * Long division. Returns {quotient, remainder} with this = quotient * other + remainder, where
+     * the remainder is zero or of lower degree than other. Dividing by a zero polynomial throws.
+     * If this has lower degree than other, the quotient is field.c() and the remainder is this.
+     */
+    public ModulusPoly[] divide(ModulusPoly other) {
+        checkSameField(other);
+        if (other.isZero())
+            throw new IllegalArgumentException("Divide by 0");
+        ModulusPoly quotient = this.field.c();
+        ModulusPoly remainder = this;
+        int denominatorLeadingTerm = other.getCoefficient(other.getDegree());
+        int inverseDenominatorLeadingTerm = inverseOf(denominatorLeadingTerm);
+        while (!remainder.isZero() && remainder.getDegree() >= other.getDegree()) {
+            int degreeDifference = remainder.getDegree() - other.getDegree();
+            int scale = this.field.c(remainder.getCoefficient(remainder.getDegree()),
+                    inverseDenominatorLeadingTerm);
+            ModulusPoly term = other.multiplyByMonomial(degreeDifference, scale);
+            quotient = quotient.add(monomial(degreeDifference, scale));
+            remainder = remainder.subtract(term);
+        }
+        return new ModulusPoly[]{quotient, remainder};
     }
 
     /**
@@ -201,4 +240,33 @@
             i--;
         }
     }
+
+    private void checkSameField(ModulusPoly other) {
+        if (!this.field.equals(other.field))
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+    }
+
+    /**
+     * Single-term polynomial coefficient * x^degree. Coefficient 0 returns field.c().
+     */
+    private ModulusPoly monomial(int degree, int coefficient) {
+        if (coefficient == 0)
+            return this.field.c();
+        int[] terms = new int[degree + 1];
+        terms[0] = coefficient;
+        return new ModulusPoly(this.field, terms);
+    }
+
+    /**
+     * Multiplicative inverse of a nonzero field element, found as value^(k-1) where value^k is 1.
+     * Only field.c is used, so every intermediate value stays a field element.
+     */
+    private int inverseOf(int value) {
+        if (value == 0)
+            throw new ArithmeticException();
+        int inverse = 1;
+        while (this.field.c(value, inverse) != 1)
+            inverse = this.field.c(inverse, value);
+        return inverse;
+    }
 }
